Saving tasks always adds new rows, so a task that is already cached, or that appears twice in one list, ends up stored more than once for the same user, space and project. Each task should be cached once, holding its latest saved status and JSON.

saveTasks compiles a single column-less insert and runs it once per task inside one transaction. Nothing checks whether a row for that uid, space, project_id and task_id already exists. The table also has no unique key, so every save simply adds rows. The one known caller runs deleteByProject first and then saveTasks, which hides the problem only while the list itself holds no repeats. A paged list that repeats a task, or any code path that saves without deleting first, leaves duplicate rows. A reader of the project then gets the same task back several times, with possibly different is_over values.

One option is a unique index with "insert or replace". But that changes the table definition, and existing installs would need a version bump in onUpgrade, which throws away every cached task. I would rather keep the stored format as it is. Instead, a second compiled statement deletes any existing row with the same four key columns just before each insert. Because this runs inside the same transaction, the later occurrence wins. If an insert fails, the earlier deletes are rolled back together with the rest of the batch.

Example: user 7, space 2, and a list with task 9 of project 5 twice, first with status 0 and then with status 1. Today this gives two rows with task_id 9, one with is_over 0 and one with is_over 1. With the change it gives one row with is_over 1 and the JSON from the second occurrence. Saving the same list again right away still leaves that one row instead of four. The delete reuses the same userId and spaceId that feed the insert, so the scope stays the same. The file header says saveTasks "appends rows", and that comment has to be corrected.

A test should save a list with a repeated task_id and count the rows for that key, expecting 1. It should also save twice without deleteByProject in between, expecting 1 again. Finally, it should check that tasks of another project or another user are not touched.

@@ -1,7 +1,8 @@
 /*
  * Caches project tasks in a local SQLite table, storing each task's JSON text with its project id,
- * task id and status, scoped to the user and space read from SessionStore. saveTasks appends rows
- * in one transaction and deleteByProject removes a project's rows for the current user and space;
+ * task id and status, scoped to the user and space read from SessionStore. saveTasks writes rows
+ * in one transaction, replacing any row already cached for the same task, so each task is kept
+ * once; deleteByProject removes a project's rows for the current user and space;
  * an upgrade drops the table and rebuilds it empty.
  */
 package com.soltatia.qimingdao.app.project.db;
@@ -77,6 +78,10 @@
 			SQLiteDatabase database = getWritableDatabase();
 			SQLiteStatement statement = database
 					.compileStatement("insert into project_task_list values(?,?,?,?,?,?)");
+			// Clears any row already cached for the same task, so saving a task again (or a list
+			// holding one task twice) keeps a single row per task, the last one saved.
+			SQLiteStatement removeStatement = database
+					.compileStatement("delete from project_task_list where uid=? and space=? and project_id=? and task_id=?");
 			int spaceId = SessionStore.getSpaceId(context);
 			int userId = SessionStore.getUserId(context);
 			try {
@@ -84,6 +89,12 @@
 				Iterator iterator = tasks.iterator();
 				while (iterator.hasNext()) {
 					ProjectTask task = (ProjectTask) (Marker) iterator.next();
+					removeStatement.clearBindings();
+					removeStatement.bindLong(1, userId);
+					removeStatement.bindLong(2, spaceId);
+					removeStatement.bindLong(3, task.getProjectId());
+					removeStatement.bindLong(4, task.getTaskId());
+					removeStatement.execute();
 					statement.clearBindings();
 					// The insert names no columns, so the bind order must match the table's column
 					// order: uid, space, project_id, task_id, is_over, json.
